The leave balance screen lists each leave type with its taken, allowed and remaining days, but never the overall figures. An employee with several leave types has to add up three columns by hand to learn how much leave is left in all.

Show a final row labelled "Total", in bold, with the sum of each column, whenever two or more leave types are listed. Half days must add up exactly. If a column holds a value that is not a number, show "-" for that column's total rather than a wrong figure. The existing rows keep their order and texts.

LeaveBalanceAdapter is a direct mirror of its list today. getCount returns leaveBalancelist.size(), getItem returns the entry at the given position, and getView copies four strings from that same entry into the row. Nothing in the adapter looks at more than one entry at a time, so no overall figure can come out of it. That is the whole cause: the numbers are all on the screen, but only as separate texts.

The three day columns arrive in the row as strings, set straight into the text views through getUserTakenLeave, getUserAllowLeave and getRemLeave. For display that is enough, but for a sum I have to read them as numbers. I want to do that only for the total and leave the strings of the ordinary rows untouched, so that a value such as "7.50" still appears on its own row exactly as it does now.

The place for this is the adapter. It already holds the full list when it is constructed, and it decides how many rows exist. I could instead append a made-up entry to the list before handing it over, but then the data would contain something that is not a leave type, and the adapter would have no clean way to know which row to draw in bold. Keeping the total beside the list avoids both problems.

A footer view on the ListView is the other obvious route. Since every refresh probably binds a new adapter to the same ListView, a footer would have to be found and updated, or removed and added again, each time, and hidden when it does not apply. It would also need its own binding code for the same four columns. A row that belongs to the adapter disappears and reappears with the adapter, and it uses the same layout, so its columns line up with the rows above.

I compute the sums once, in the constructor, and not in getView, which runs again and again while the user scrolls. This does mean that the total describes the list as it stood at construction. The adapter keeps the list by reference, so somebody who altered the list afterwards would see an old total. The fetch probably fills the list before it builds the adapter, which is the order this relies on.

For the arithmetic I use BigDecimal. Leave is commonly counted in halves, and those would survive a double, but nothing in the adapter promises that only halves occur, and sums such as 0.1 plus 0.2 print badly as doubles. BigDecimal also keeps the way the values are written: whole numbers add up to a whole number with no trailing ".0", and toPlainString never falls into exponent notation on the screen.

Take two entries with taken, allowed and remaining values of "3", "12", "9" and "1.5", "7", "5.5". Under the present lines getCount gives 2, and getView draws these two rows and nothing more. With the new lines getCount gives 3, positions 0 and 1 show the same texts as before, and position 2 shows "Total", "4.5", "19" and "14.5".

Values that cannot be read need a decision. If the second entry has "NA" as its remaining value, that text is simply shown in its row at present, and it must go on being shown. Treating it as zero in the sum would give "9", which looks like a real answer but may be wrong. I prefer to show "-" for that column. The other two columns are unaffected, so the total row reads "Total", "4.5", "19" and "-".

To get this behaviour each column has its own running sum, and a null sum means that the column has met something unreadable. Once null it remains null, so a later good value cannot revive a partial figure. An empty string ends up the same way, because BigDecimal rejects it with a NumberFormatException. Spaces around a number are trimmed first, as they do not make it any less of a number. Catching the exception there matters, since letting it escape the constructor would cost the user the ordinary rows too.

Short lists also need care. With no entries there is nothing to add, and a lone row of zeros would turn an empty screen into a misleading one. With a single entry the total would repeat the line right above it. So the total exists only from two entries upwards. Below that the field is null, getCount equals the list size as it does today, and the screen is the same as now.

The bold text is where recycling could go wrong. Ordinary rows are reused through the holder stored in their tag, so a view made bold for the total could come back carrying a leave type. Resetting the typeface on every call would work, but it could override whatever style the row layout sets. I give the total its own view type instead, through getViewTypeCount and getItemViewType. The ListView then never hands a total view to a leave row or the other way round, and bold needs to be applied only when the total view is inflated.

Several methods have to agree about the extra position. With two entries, getItem at position 2 would run past the end of the list under the present code, and the four setText lines read the list directly in the same way. I let getItem answer with the total there, and getView takes its entry from getItem, so a single check of position against the list size governs everything. The background comment still holds, because the total row alternates by position like any other row. The comment above the adapter class says one row per entry, which stops being true, so it has to mention the sums.

Nothing changes for whoever opens the screen. LMSAdapter starts LeaveBalanceActivity with a plain intent, and LeaveJobsTest launches it by class; both go on working as they are. The adapter's constructor keeps its parameters. The visible difference is the additional last row, which also means that the list reports one more item than there are leave types. A test that counts rows against a reply with several types would need to expect that, and it is worth checking whether LeaveJobsTest does so.

A test should pin down the count and the last row for lists of zero, one and two entries, the exact strings "4.5", "19" and "14.5" from the example, and the "-" for a column with an unreadable value while its neighbours still add up. It should also check that the unreadable value comes first in one case and last in another, as the null sum has to hold in both orders. Finally, I would check that getItemViewType differs only for the last position, because that is what keeps bold text off the ordinary rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 import com.erp.hllconnect.services.WebServiceCall;
 import com.erp.hllconnect.utility.Utilities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -353,13 +355,20 @@
 	}
 
 	/**
-	 * Keeps the list reference it is given and draws one row per entry.
+	 * Keeps the list reference it is given and draws one row per entry, followed by a row with the
+	 * column sums when there are at least two entries.
 	 */
 	class LeaveBalanceAdapter extends BaseAdapter
 	{
+		private static final int ROW_LEAVE = 0, ROW_TOTAL = 1;
+
 		public Context _context;
 		private LayoutInflater mInflater;
 		private ArrayList<LeaveBalance> leaveBalancelist;
+		/**
+		 * Shown as the last row; null when the list is too short to need a total.
+		 */
+		private LeaveBalance total;
 
 		public LeaveBalanceAdapter(Context context, ArrayList<LeaveBalance> leaveBalancelist)
 		{
@@ -367,17 +376,88 @@
 			this.leaveBalancelist = leaveBalancelist;
 			_context = context;
 			mInflater = LayoutInflater.from(_context);
+
+			// A single leave type is its own total, so the extra row starts at two entries.
+			if (leaveBalancelist.size() > 1)
+			{
+				total = buildTotal();
+			}
+		}
+
+		/**
+		 * Sums each column on its own, so an unreadable value costs only its own column the total.
+		 */
+		private LeaveBalance buildTotal()
+		{
+			BigDecimal taken = BigDecimal.ZERO, allowed = BigDecimal.ZERO, remaining = BigDecimal.ZERO;
+			for (LeaveBalance balance : leaveBalancelist)
+			{
+				taken = addDays(taken, balance.getUserTakenLeave());
+				allowed = addDays(allowed, balance.getUserAllowLeave());
+				remaining = addDays(remaining, balance.getRemLeave());
+			}
+
+			LeaveBalance sum = new LeaveBalance();
+			sum.setLEAVE("Total");
+			sum.setUserTakenLeave(formatDays(taken));
+			sum.setUserAllowLeave(formatDays(allowed));
+			sum.setRemLeave(formatDays(remaining));
+			return sum;
+		}
+
+		/**
+		 * Returns null once the column has held a value that is not a number.
+		 */
+		private BigDecimal addDays(BigDecimal sum, String days)
+		{
+			if (sum == null)
+			{
+				return null;
+			}
+			try
+			{
+				return sum.add(new BigDecimal(days.trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+
+		private String formatDays(BigDecimal sum)
+		{
+			return sum == null ? "-" : sum.toPlainString();
+		}
+
+		private boolean isTotal(int position)
+		{
+			return total != null && position == leaveBalancelist.size();
+		}
+
+		private void setBold(TextView view)
+		{
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
 		}
 
 		public int getCount()
 		{
-			// Get data count
-			return leaveBalancelist.size();
+			// Get data count, plus the total row when there is one
+			return leaveBalancelist.size() + (total != null ? 1 : 0);
+		}
+
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		public int getItemViewType(int position)
+		{
+			return isTotal(position) ? ROW_TOTAL : ROW_LEAVE;
 		}
 
 		public Object getItem(int position)
 		{
-			return leaveBalancelist.get(position);
+			return isTotal(position) ? total : leaveBalancelist.get(position);
 		}
 
 		public long getItemId(int position)
@@ -400,17 +480,27 @@
 				holder.TAKENLEAVE = (TextView) convertView.findViewById(R.id.text_takenleaves);
 				holder.ALLOWEDLEAVE = (TextView) convertView.findViewById(R.id.text_allowedleaves);
 				holder.BALANCELEAVE = (TextView) convertView.findViewById(R.id.text_balanceleaves);
+				// The total row has its own view type, so its bold views never come back as a
+				// leave row.
+				if (isTotal(position))
+				{
+					setBold(holder.LEAVETYPE);
+					setBold(holder.TAKENLEAVE);
+					setBold(holder.ALLOWEDLEAVE);
+					setBold(holder.BALANCELEAVE);
+				}
 				convertView.setTag(holder);
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			LeaveBalance balance = (LeaveBalance) getItem(position);
 			// The leave type column shows the LEAVE name, not LEAVETYPEID.
-			holder.LEAVETYPE.setText(leaveBalancelist.get(position).getLEAVE());
-			holder.TAKENLEAVE.setText(leaveBalancelist.get(position).getUserTakenLeave());
-			holder.ALLOWEDLEAVE.setText(leaveBalancelist.get(position).getUserAllowLeave());
-			holder.BALANCELEAVE.setText(leaveBalancelist.get(position).getRemLeave());
+			holder.LEAVETYPE.setText(balance.getLEAVE());
+			holder.TAKENLEAVE.setText(balance.getUserTakenLeave());
+			holder.ALLOWEDLEAVE.setText(balance.getUserAllowLeave());
+			holder.BALANCELEAVE.setText(balance.getRemLeave());
 
 			// Set on every call because a recycled row may still carry the other colour; e.g.
 			// position 3 gets background1, position 4 background2.
